Browser support for the device web pages is a plain yes/no check built from two hard-coded validator calls joined with an "or". Controllers cannot find out which of the accepted browser configurations a request matched, and there is no single place that states which configurations are accepted, so accepting another one means rewriting the boolean expression. The "browser not supported" message key is also written out twice. The accepted configurations should be declared once, in a fixed order. Controllers should be able to ask which one matched and to list them. Existing checks, exceptions and message texts must behave exactly as they do today.

Today `isBrowserSupported` reads the user agent once, asks `BrowserConfigValidator.isValidBrowserConfig` about `NET_FRONT_FX` and then about `NET_FRONT_BE`, keeps both answers in local booleans, and returns their "or". The answer is correct, but everything else is lost. A caller learns that the browser is acceptable, not which configuration accepted it. The set of accepted configurations exists only as two local variable names inside one method body.

That matters because `verifyBrowserSupport` is the gate the index controller and the standard OSA app controller use. Any later wish to act on the detected browser would have to repeat the validator calls in the controller. That would create a second, drifting copy of the rule. The comment in `isBrowserSupported` already says it in prose: a browser matching either config is accepted and every other user agent is rejected. That sentence is really a list, and the code should hold it as one.

I want a single private constant, an unmodifiable list of `BrowserConfigValidator.BrowserConfig` values holding `NET_FRONT_FX` then `NET_FRONT_BE`, in that order. Beside it goes a public method that returns the first entry of that list matching the request's user agent, as an `Optional`, and empty when nothing matches. `isBrowserSupported` then becomes "is that Optional present", so the yes/no answer and the detailed answer cannot disagree. A small public accessor returns the list itself, so a controller or a diagnostics page can show what is accepted without copying the names.

I considered keeping the two booleans and adding a separate method that runs the same checks again to return the config. That is the obvious shortcut in this code, but it leaves the list written twice, which is exactly the weakness. A switch over the enum would have the same problem. Driving both answers from one list is the only shape where adding a third configuration means touching one line.

The match itself moves into a private `matchesBrowserConfig(request, config)` that wraps `isValidBrowserConfig` with `getRequestUserAgent`. `isInitialBrowserRequest` already does exactly that for `OPEN_SYSTEMS`, so it is rewritten to call the same helper. Its result cannot change, since the expression is the same. `OPEN_SYSTEMS` stays out of the supported list: it only marks the initial request and has never made a browser supported.

The message key `"sharp-osa-n2.validation.browser.not-browser-n2"` appears twice in `verifyBrowserSupport`, once with `Locale.getDefault()` for the device error state and once with `request.getLocale()` for the exception. I give the key a constant and put the lookup behind a private helper that takes the locale. Each call site keeps passing the same locale it passes today, so both texts stay byte for byte as they are. The existing comment about the two locales stays true.

Order is the one new decision. With a list, "which config matched" needs a tie-break if a user agent were to satisfy both NetFront rules. Putting `NET_FRONT_FX` first mirrors the order in which the current code evaluates them, so FX wins a tie. The Javadoc on the list and on the new method states that the first match in declared order is returned.

Short-circuiting is the other difference. The stream stops at the first match, so a user agent that passes `NET_FRONT_FX` is no longer tested against `NET_FRONT_BE`. Today both calls always run. The validator is probably a pure string check, so this is not observable, but it is worth knowing if the validator ever gains logging.

For example, take a user agent that only the BE rule accepts. Under the present lines `isFxBrowser` is false and `isBeBrowser` is true, so the result is true. Under the new lines the FX test fails, the BE test passes, and the method returns an Optional holding `NET_FRONT_BE`. `isBrowserSupported` still returns true, and `verifyBrowserSupport` still returns without touching the session. Now take a request with no User-Agent header, where `getRequestUserAgent` returns null. Today null goes to both validator calls. After the change null goes to each config in the list in turn, so whatever the validator does with null, the outcome is unchanged. If both reject it, the Optional is empty and the same exception with the same localized text is thrown.

Callers need nothing new. `verifyBrowserSupport` keeps its signature, its null-session handling and its exception type. `isShowHomeButton` is untouched, and the print-release and scan controllers that use it see no difference. The imports gain `Arrays`, `Collections`, `List` and `Optional` from `java.util`, alongside the existing `Locale`. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so the accessor can hand it out without a defensive copy and nobody can add to it at runtime.

Tests should pin down a few cases. A BE-only user agent yields `NET_FRONT_BE`, an FX user agent yields `NET_FRONT_FX`, and an `OPEN_SYSTEMS`-only or absent user agent yields empty. `isBrowserSupported` must equal `getSupportedBrowserConfig(...).isPresent()` for each of them. The accessor should return exactly the two NetFront configs in FX, BE order and throw on modification. `verifyBrowserSupport` should still produce the same message for a given locale, with and without a session.

@@ -11,7 +11,11 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 import com.brarorex.server.lang.ext.device.sharp.BrowserConfigValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,20 @@
  * Utility functions that assist with creating MVC controllers.
  */
 public final class ControllerUtil {
+
+    /**
+     * Browser configurations accepted by the device web interface, in the order they are checked. A request is
+     * supported when its user agent matches any of these configurations; the first match wins.
+     */
+    private static final List<BrowserConfigValidator.BrowserConfig> SUPPORTED_BROWSER_CONFIGS =
+            Collections.unmodifiableList(Arrays.asList(
+                    BrowserConfigValidator.BrowserConfig.NET_FRONT_FX,
+                    BrowserConfigValidator.BrowserConfig.NET_FRONT_BE));
+
+    /**
+     * Message key describing an unsupported browser, used for both the device error state and the exception.
+     */
+    private static final String BROWSER_NOT_SUPPORTED_MESSAGE_KEY = "sharp-osa-n2.validation.browser.not-browser-n2";
 
     /**
      * Blocks instantiation, since this class only holds static helpers.
@@ -40,7 +58,7 @@
      */
     public static boolean isInitialBrowserRequest(HttpServletRequest request) {
         // This is a guess based only on the user agent matching the OPEN_SYSTEMS config.
-        return BrowserConfigValidator.isValidBrowserConfig(BrowserConfigValidator.BrowserConfig.OPEN_SYSTEMS, getRequestUserAgent(request));
+        return matchesBrowserConfig(request, BrowserConfigValidator.BrowserConfig.OPEN_SYSTEMS);
     }
 
     /**
@@ -50,12 +68,30 @@
      * @return true if the browser of the current request is supported
      */
     public static boolean isBrowserSupported(HttpServletRequest request) {
-        final String userAgent = getRequestUserAgent(request);
-        final boolean isFxBrowser = BrowserConfigValidator.isValidBrowserConfig(BrowserConfigValidator.BrowserConfig.NET_FRONT_FX, userAgent);
-        final boolean isBeBrowser = BrowserConfigValidator.isValidBrowserConfig(BrowserConfigValidator.BrowserConfig.NET_FRONT_BE, userAgent);
-        // A browser matching either the NetFront FX or the NetFront BE config is accepted. Every
-        // other user agent is rejected.
-        return isFxBrowser || isBeBrowser;
+        // A browser matching any of the supported configs is accepted. Every other user agent is rejected.
+        return getSupportedBrowserConfig(request).isPresent();
+    }
+
+    /**
+     * Finds the supported browser configuration that matches the user agent of the request.
+     *
+     * @param request request from the browser
+     * @return the first supported browser configuration, in declared order, matching the user agent, or empty if
+     *         the browser is not supported
+     */
+    public static Optional<BrowserConfigValidator.BrowserConfig> getSupportedBrowserConfig(HttpServletRequest request) {
+        return SUPPORTED_BROWSER_CONFIGS.stream()
+                .filter(config -> matchesBrowserConfig(request, config))
+                .findFirst();
+    }
+
+    /**
+     * Gets the browser configurations accepted by the device web interface, in the order they are checked.
+     *
+     * @return an unmodifiable list of the supported browser configurations
+     */
+    public static List<BrowserConfigValidator.BrowserConfig> getSupportedBrowserConfigs() {
+        return SUPPORTED_BROWSER_CONFIGS;
     }
 
     /**
@@ -74,14 +110,13 @@
                 deviceSession.setIncompatibleBrowser();
                 // Put the device into an error state describing the incompatible browser.
                 extDeviceAPI.setDeviceErrorState(deviceSession.getPapercutDeviceId(),
-                        Messages.getString(SharpOsaN2MessagesPackage.class, Locale.getDefault(), "sharp-osa-n2.validation.browser.not-browser-n2"));
+                        getBrowserNotSupportedMessage(Locale.getDefault()));
             }
 
             // The exception text uses the request's locale, while the device error state above
             // uses the server's default locale. The exception is thrown whether or not a session
             // exists.
-            throw new BrowserNotSupportedException(
-                    Messages.getString(SharpOsaN2MessagesPackage.class, request.getLocale(), "sharp-osa-n2.validation.browser.not-browser-n2"));
+            throw new BrowserNotSupportedException(getBrowserNotSupportedMessage(request.getLocale()));
         }
     }
 
@@ -103,4 +138,18 @@
                 .orElse(true);
     }
 
+    /**
+     * Checks whether the user agent of the request matches the given browser configuration.
+     */
+    private static boolean matchesBrowserConfig(HttpServletRequest request, BrowserConfigValidator.BrowserConfig browserConfig) {
+        return BrowserConfigValidator.isValidBrowserConfig(browserConfig, getRequestUserAgent(request));
+    }
+
+    /**
+     * Gets the localized message describing an unsupported browser.
+     */
+    private static String getBrowserNotSupportedMessage(Locale locale) {
+        return Messages.getString(SharpOsaN2MessagesPackage.class, locale, BROWSER_NOT_SUPPORTED_MESSAGE_KEY);
+    }
+
 }
